Logging out of an event does nothing. The logout call emits true, but the attendee's contact stays stored, so isLoggedIn keeps answering true. The next time the event opens, favourites are synced for the person who logged out. Favourites changed since the last sync are never pushed to the server before the attendee leaves. A background sync that is still running can also outlive the logout. Logout should stop any running background sync, push the attendee's favourites one last time, and forget the stored contact. It should still emit true when the server cannot be reached. The server session stays as it is.

Today `logout` ignores all three of its arguments and returns `Observable.just(true)`. The contact that `fetchContact` wrote into the user preferences, under "contact_id" and "contact_name", is never touched. `isLoggedIn` reads "contact_id", so it stays true after a logout. `initialize` relies on `isLoggedIn`, so the next time the event opens it starts a sync in the name of the contact who just logged out. The method takes a `BriteDatabase` and both preference objects, which suggests it was always meant to do work. Its doc comment only explains why the server session is kept, and that part of the behaviour stays as it is.

There is a second gap next to it. `syncUserData` subscribes to `sync(...)` on the io scheduler and throws the subscription away. Nothing can stop a sync that `initialize` started when the event opened. If the attendee logs out while it runs, it keeps reading the contact from the preferences and writing into the database after the logout has started. This has to be fixed in the same change, because clearing the contact while a sync is half done would leave the sync working against preferences that change under it.

My plan is this. The repository gains a `CompositeDisposable` that holds the background syncs. `syncUserData` subscribes with a `DisposableObserver` that it adds to that composite. The observer removes itself from the composite with `delete` when it completes or fails, so finished syncs do not pile up. Failures are still logged through `Timber.e(throwable)`, as they are now, so the fire-and-forget contract of `syncUserData` stays the same for the event-open code and for the database sync code that call it. I use `clear()` rather than `dispose()` on the composite, because a disposed composite would reject every later `add`. The repository is a process-wide singleton, and it must be able to start syncs again when the next attendee logs in.

`logout` becomes an `Observable.defer`, so that it does nothing until it is subscribed. Inside the defer it first clears the background syncs. If nobody is logged in, it removes the contact keys anyway, which drops any stale "contact_name" or a "contact_id" of "0", and it emits true. Otherwise it runs `sync(db, eventPrefs, userPrefs)` one last time, so that the local expo plan and itinerary reach the server. It turns that sync into a Completable with `ignoreElements()`, logs any failure, swallows it with `onErrorComplete()`, and then emits true from a `fromCallable` that removes the contact. The order matters. The sync reads "contact_id" from the user preferences, so the contact may only be forgotten after the sync has finished.

I did think about letting a failed final push make logout emit false, or fail outright. An attendee on a venue network with no signal must still be able to log out, though. Today's callers also only ever see true, so a new false value or an error would change what they get. Logging the failure and going on keeps the single true emission, and that keeps existing subscribers working. The cost is that favourites changed offline just before logout may never reach the server. That is no worse than today, where they are never pushed at all.

I also considered clearing the favourite tables through the `BriteDatabase`, so that the next attendee starts from an empty plan. This repository does not know those tables. They belong to `SessionSyncManager`, so the repository should not guess table names. Logout therefore only pushes local state and forgets who owns it. Emptying local favourites is left for later.

`fetchContact` writes the keys, `isLoggedIn` reads one of them, and logout removes both. So I pull the two names into private constants, `KEY_CONTACT_ID` and `KEY_CONTACT_NAME`, and use them in all three places. That way a typo cannot make logout remove a key that nobody wrote. Their values stay "contact_id" and "contact_name" exactly. These strings are stored in saved preferences, and other code reads them directly, so they must not change. The removal goes into a small private `clearContact`. It uses `edit().remove(...).remove(...).apply()`, in the same style as the `apply()` in `fetchContact`. `apply` updates the in-memory preferences at once, so an `isLoggedIn` check made right after the emission already sees the attendee as logged out.

Here is an example. The user preferences hold "contact_id" = "1234" and "contact_name" = "First Last". Today `logout` emits true and leaves both keys alone. `isLoggedIn` then sees a non-empty, all-digit string whose value, 1234, is greater than 0, and returns true. With the new code, subscribing cancels any background sync, then runs expo plan and itinerary sync for contact 1234. Only after that does it remove both keys and emit true. `isLoggedIn` then reads the default "" and returns false, and the next `initialize` starts no sync.

A second example is the same preferences with no network. Under the new code, `sync` errors and the error is logged. `onErrorComplete` turns the failure into completion, so the keys are still removed and true is still emitted. When "contact_id" is missing or "0", nothing is synced and the keys are simply removed. Subscribing twice in a row is harmless: the second run finds nobody logged in and does only the removal.

I wrap everything in `defer` for a reason. Clearing the background syncs and checking `isLoggedIn` at assembly time would happen even if the caller never subscribed. It would also read the login state too early when the caller builds the Observable ahead of time. With `defer`, disposing the logout before the final sync finishes leaves the attendee logged in. I think that is the honest outcome, because the contact is only forgotten once the push has been tried.

There is one small race. The background sync runs on the io scheduler and can in theory finish before `add` returns. In that case `delete` runs first and the finished observer stays in the composite. It is already disposed and tiny, and the next `clear()` removes it. Cancelling a background sync mid-way is acceptable, because the logout then runs a full sync of its own.

Threading needs a note. `logout` now does network work, like `login`, `fetchContact` and `sync`, none of which pick a scheduler here. So logout also leaves the scheduler to its subscriber. Logout callers probably schedule it the way they schedule login, but that still has to be checked, because `just(true)` used to be safe on the main thread. A subscriber that does not pick a scheduler now runs the final sync on whatever thread it subscribes on.

The doc comments have to change with the code. The class comment gains a sentence saying that logging out pushes favourites and forgets the contact. `syncUserData` says that a running sync is cancelled by logout. `logout` keeps its explanation of the kept server session and adds what it now does, including that it emits true even when the push fails.

A test should pin down several things. After `logout` with contact "1234", `isLoggedIn` is false and both keys are gone. The sync is called before the keys are removed. A failing sync still leads to one true emission and cleared keys. A logged-out user gets true and no sync call. A sync started by `syncUserData` is disposed once `logout` is subscribed.

@@ -14,6 +14,8 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -21,7 +23,7 @@
 /**
  * Logs the attendee in and out of an event and syncs their expo plan and itinerary. The event's
  * preferences hold the server session ("session_id"); the user's hold the contact ("contact_id",
- * "contact_name").
+ * "contact_name"). Logging out pushes the attendee's favourites one last time and forgets the contact.
  */
 public final class AuthRepository {
 
@@ -34,7 +36,15 @@
         return instance;
     }
 
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+
     private final A2ZExpoService expoService;
+
+    /**
+     * Background syncs started by syncUserData that have not finished yet; logout cancels them.
+     */
+    private final CompositeDisposable backgroundSyncs = new CompositeDisposable();
 
     private AuthRepository(A2ZExpoService expoService) {
         this.expoService = expoService;
@@ -50,12 +60,28 @@
     }
 
     /**
-     * Runs the sync in the background; failures are logged.
+     * Runs the sync in the background; failures are logged. A sync still running when the
+     * attendee logs out is cancelled.
      */
     public void syncUserData(BriteDatabase db, SharedPreferences eventPrefs, SharedPreferences userPrefs) {
-        sync(db, eventPrefs, userPrefs)
+        backgroundSyncs.add(sync(db, eventPrefs, userPrefs)
                 .subscribeOn(Schedulers.io())
-                .subscribe(count -> { }, Timber::e);
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer count) {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Timber.e(throwable);
+                        backgroundSyncs.delete(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        backgroundSyncs.delete(this);
+                    }
+                }));
     }
 
     /**
@@ -111,8 +137,8 @@
                 .doOnNext(contact -> {
                     if (contact.contactId != -1) {
                         userPrefs.edit()
-                                .putString("contact_id", String.valueOf(contact.contactId))
-                                .putString("contact_name", contact.contactFirstName + " " + contact.contactLastName)
+                                .putString(KEY_CONTACT_ID, String.valueOf(contact.contactId))
+                                .putString(KEY_CONTACT_NAME, contact.contactFirstName + " " + contact.contactLastName)
                                 .apply();
                     }
                 });
@@ -144,15 +170,42 @@
     }
 
     /**
+     * Cancels any background sync, pushes the logged-in attendee's favourites once more and then
+     * forgets the contact, so isLoggedIn answers false. Emits true once done, also when the final
+     * push fails (the failure is logged and the contact is forgotten all the same).
      * The server session is kept: the next login (as this or another contact) is sent in it, as
      * the first one was, and nothing opens another before the event is opened again.
      */
     public Observable<Boolean> logout(BriteDatabase db, SharedPreferences eventPrefs, SharedPreferences userPrefs) {
-        return Observable.just(true);
+        return Observable.defer(() -> {
+            backgroundSyncs.clear();
+            if (!isLoggedIn(userPrefs)) {
+                clearContact(userPrefs);
+                return Observable.just(true);
+            }
+            return sync(db, eventPrefs, userPrefs)
+                    .ignoreElements()
+                    .doOnError(throwable -> Timber.e(throwable, "Favourites not pushed before logout"))
+                    .onErrorComplete()
+                    .andThen(Observable.fromCallable(() -> {
+                        clearContact(userPrefs);
+                        return true;
+                    }));
+        });
+    }
+
+    /**
+     * Forgets the contact stored by fetchContact; the sync must not run after this.
+     */
+    private static void clearContact(SharedPreferences userPrefs) {
+        userPrefs.edit()
+                .remove(KEY_CONTACT_ID)
+                .remove(KEY_CONTACT_NAME)
+                .apply();
     }
 
     public static boolean isLoggedIn(SharedPreferences userPrefs) {
-        String contactId = userPrefs.getString("contact_id", "");
+        String contactId = userPrefs.getString(KEY_CONTACT_ID, "");
         return !TextUtils.isEmpty(contactId) && TextUtils.isDigitsOnly(contactId) && Long.parseLong(contactId) > 0;
     }
 }
